Some disk cache policies agree to writes they should refuse. `DATA` promises to save only source data, yet it accepts data that comes out of the resource disk cache, which is already a decoded resource. `ALL` and `RESOURCE` ask for a resource to be stored even when its encode strategy is `EncodeStrategy.NONE`, meaning there is nothing to write.

`DATA` should accept only local and remote data. `ALL` and `RESOURCE` should refuse resources with `NONE` and otherwise answer as they do today. The documentation should state these rules, so that callers can trust a yes from a policy.

A policy here answers yes or no to questions about writing to disk, and a yes is only useful if there is something suitable to write. Two of those answers are too generous. One concerns which data sources `DATA` accepts, the other concerns resources that cannot be encoded under `ALL` and `RESOURCE`. I treat them as one problem, because in both the policy approves a write that contradicts either its own description or the argument it has just been handed.

The `DATA` case comes from a condition that lists what to refuse. It returns true for anything that is neither `DATA_DISK_CACHE` nor `MEMORY_CACHE`. The library's `DataSource` also has `RESOURCE_DISK_CACHE`, and that value passes both comparisons. The comment on `DATA` says it saves the source data and not the transformed resource, but an entry from the resource disk cache is exactly such a processed resource. Saving it as source data would let a decoded result stand in for the original.

The second case is a parameter that is received and then ignored. In `ALL` and `RESOURCE`, `shouldStoreTransformed` takes an `encodeStrategy` but decides only on `dataSource`, refusing `RESOURCE_DISK_CACHE` and `MEMORY_CACHE`. `EncodeStrategy.NONE` is the library's way of saying that no data will be written for a resource. Answering true to that combination asks the caller to perform a write for which there is no form, and leaves it to the caller to sort out the contradiction.

Two concrete inputs make this visible. For `DATA`, `isDataSourceCacheable(DataSource.RESOURCE_DISK_CACHE)` currently evaluates two inequalities, both true, and returns true; with the new rule it compares against `LOCAL` and `REMOTE`, matches neither and returns false. For `ALL`, `shouldStoreTransformed(false, DataSource.REMOTE, EncodeStrategy.NONE)` returns true today, since `REMOTE` is neither of the refused sources; afterwards the encode strategy is examined first and the answer is false.

For `DATA` I prefer naming the accepted sources to adding a third refused one. Source data that still needs saving can only come from `LOCAL` or `REMOTE`, so the positive form says what the policy means, and it would not silently admit a further cache-like source if the library gained one. The price is a small difference for a null source: the present inequalities let null through as true, while the positive form gives false. Null is not a meaningful origin for data, so I accept that.

For the resource decision, `ALL` and `RESOURCE` hold the same two-part condition, so the missing check would have to be written twice. I would rather put the rule in one private static method that both call, so they cannot drift apart. A private method also leaves the type's outward shape alone. Making it a new abstract method would break any other subclass of this public abstract class, which is too much for a correction of this size. The source data rule gets a private method of its own for readability, with a comment on why the resource disk cache is kept out.

I deliberately stop at `NONE` and do not demand `TRANSFORMED` in `ALL` and `RESOURCE`. `EncodeStrategy.SOURCE` also describes a resource that can be written, only from its original bytes, and both policies say yes to it today for a suitable source. Refusing it would stop caching for such resources, which is a different decision from declining a write that has no content. So `shouldStoreTransformed(false, DataSource.LOCAL, EncodeStrategy.SOURCE)` stays true on both policies.

The comments need to follow the behaviour. The sentence on `ALL` is garbled as it stands, with "will save only cache remote data", and it would also fail to mention the `NONE` exception, so I rewrite it to cover both. `DATA` should say that data read back from a cache is not saved again, and `RESOURCE` should mention the exception. The abstract `isDataSourceCacheable` and `shouldStoreTransformed` should carry the general expectation too, because anyone writing another policy would read those first and could otherwise repeat the same omissions.

As for callers, `RequestManager2` passes `DiskCachePolicy.DATA` to `ImageOptions.withDiskCacheStrategy`. That keeps compiling, and `DATA` still accepts local and remote data, so ordinary downloads keep being saved. What still has to be checked is the code that consumes `shouldStoreTransformed`. If it relies on a true answer with `NONE` to raise an error about a missing encoder, that error would no longer appear under `ALL` and `RESOURCE`, and the resource would simply go unstored. I think that is the right meaning for a value that says nothing is written, but it is the one effect a developer could notice.

Nothing about existing cache contents is affected. The rules only decide whether a new write is requested; keys, formats and entries already on disk do not enter into them. Entries that were accepted too generously earlier, if there are any, are neither detected nor removed by this, and I do not think a policy object is the place to attempt that. The order of the checks is harmless as well, since both are plain enum comparisons without side effects.

A test should pin the full table, as the inputs are small enums. For `DATA`, `isDataSourceCacheable` should be true for `LOCAL` and `REMOTE` and false for `DATA_DISK_CACHE`, `RESOURCE_DISK_CACHE` and `MEMORY_CACHE`. For `ALL` and `RESOURCE`, `shouldStoreTransformed` should be false with `NONE` for every source. With `SOURCE` and `TRANSFORMED` it should be true for `LOCAL`, `REMOTE` and `DATA_DISK_CACHE`, and false for the other two. Both values of `isFromCache` belong in that table, since neither policy looks at the flag and a test should keep it that way.

@@ -32,8 +32,9 @@
       };
 
   /**
-   * Caches with this strategy will save only cache remote data, and the final transformed
-   * resource.
+   * Caches with this strategy will save remote source data, and the final resource unless it
+   * already comes from the resource disk cache or from memory, or its encode strategy is
+   * {@link EncodeStrategy#NONE}.
    */
   public static final DiskCachePolicy ALL =
       new DiskCachePolicy() {
@@ -57,40 +58,44 @@
             boolean isFromCache,
             DataSource dataSource,
             EncodeStrategy encodeStrategy) {
-          return dataSource != DataSource.RESOURCE_DISK_CACHE
-              && dataSource != DataSource.MEMORY_CACHE;
-        }
-      };
-
-  /** Saves only the source data, not the transformed resource. */
+          return isStorableResource(dataSource, encodeStrategy);
+        }
+      };
+
+  /**
+   * Saves only the source data, not the transformed resource. Data that is read back from any
+   * cache is not saved again.
+   */
   public static final DiskCachePolicy DATA =
       new DiskCachePolicy() {
         @Override
         public boolean isDataSourceCacheable(DataSource dataSource) {
-          return dataSource != DataSource.DATA_DISK_CACHE
-              && dataSource != DataSource.MEMORY_CACHE;
-        }
-
-        @Override
-        public boolean isDataCacheable() {
-          return true;
-        }
-
-        @Override
-        public boolean isResourceCacheable() {
-          return false;
-        }
-
-        @Override
-        public boolean shouldStoreTransformed(
-            boolean isFromCache,
-            DataSource dataSource,
-            EncodeStrategy encodeStrategy) {
-          return false;
-        }
-      };
-
-  /** Saves only the decoded and transformed resource. */
+          return isUncachedSourceData(dataSource);
+        }
+
+        @Override
+        public boolean isDataCacheable() {
+          return true;
+        }
+
+        @Override
+        public boolean isResourceCacheable() {
+          return false;
+        }
+
+        @Override
+        public boolean shouldStoreTransformed(
+            boolean isFromCache,
+            DataSource dataSource,
+            EncodeStrategy encodeStrategy) {
+          return false;
+        }
+      };
+
+  /**
+   * Saves only the decoded and transformed resource, unless its encode strategy is
+   * {@link EncodeStrategy#NONE}.
+   */
   public static final DiskCachePolicy RESOURCE =
       new DiskCachePolicy() {
         @Override
@@ -113,8 +118,7 @@
             boolean isFromCache,
             DataSource dataSource,
             EncodeStrategy encodeStrategy) {
-          return dataSource != DataSource.RESOURCE_DISK_CACHE
-              && dataSource != DataSource.MEMORY_CACHE;
+          return isStorableResource(dataSource, encodeStrategy);
         }
       };
 
@@ -150,7 +154,15 @@
         }
       };
 
-  /** Returns {@code true} for a datasource that the strategy wants to cache. */
+  /**
+   * Returns {@code true} for a datasource that the strategy wants to cache.
+   *
+   * <p>The answer decides about source data only, so it should be {@code false} for
+   * {@link DataSource#RESOURCE_DISK_CACHE} and {@link DataSource#MEMORY_CACHE}, which hold
+   * resources that are already decoded.
+   *
+   * @param dataSource where the data at hand was loaded from.
+   */
   public abstract boolean isDataSourceCacheable(DataSource dataSource);
 
   /** Returns {@code true} if the strategy wants to cache decoded data. */
@@ -159,9 +171,41 @@
   /** Returns {@code true} if the strategy wants to cache encoded resources. */
   public abstract boolean isResourceCacheable();
 
-  /** Returns {@code true} if the strategy wants to cache transformed data. */
+  /**
+   * Returns {@code true} if the strategy wants to cache transformed data.
+   *
+   * <p>The answer should be {@code false} whenever {@code encodeStrategy} is
+   * {@link EncodeStrategy#NONE}, because such a resource has nothing to write to disk.
+   */
   public abstract boolean shouldStoreTransformed(
       boolean isFromCache,
       DataSource dataSource,
       EncodeStrategy encodeStrategy);
+
+  /**
+   * Returns {@code true} if the given source delivers original data that is in no cache yet.
+   *
+   * <p>Naming the accepted sources, rather than the refused ones, keeps the resource disk cache
+   * out: its entries are decoded resources and must not be saved as source data.
+   */
+  private static boolean isUncachedSourceData(DataSource dataSource) {
+    return dataSource == DataSource.LOCAL || dataSource == DataSource.REMOTE;
+  }
+
+  /**
+   * Returns {@code true} if a resource can be written to disk and does not come from a place
+   * that already holds the finished resource.
+   *
+   * <p>A resource whose encode strategy is {@link EncodeStrategy#NONE} has no form that could be
+   * written, whatever its source is.
+   */
+  private static boolean isStorableResource(
+      DataSource dataSource,
+      EncodeStrategy encodeStrategy) {
+    if (encodeStrategy == EncodeStrategy.NONE) {
+      return false;
+    }
+    return dataSource != DataSource.RESOURCE_DISK_CACHE
+        && dataSource != DataSource.MEMORY_CACHE;
+  }
 }
